The route-selector helpers in the hall tests can act on the wrong selector. The lookup scans the view tree once, before it waits, and only checks each selector's own visibility. A selector that is still closing, sits in a hidden container or appears a moment after the tap is therefore taken wrongly or missed. The reload test also goes on tapping the selector it found before the first confirm, even after reopening. Taps should always land on the one selector actually on screen, and the tests should confirm that it closes on a successful confirm and reopens with the saved counties.

Today `selector(main)` builds its `found` list once, calling `find` on the decor view before any waiting. It then waits only for `found.get(0)`'s grid to get an adapter. If the tap on `tv_start_city` or `tv_end_city` has not yet laid a selector over the hall when that single scan runs, `found` is empty. The waiting lambda then throws an index error instead of waiting. The scan is never repeated, so the helper cannot pick up a selector that shows up a moment later.

`find` decides whether a selector counts with `view.getVisibility() == View.VISIBLE`. That looks only at the selector's own flag. A selector whose flag is still VISIBLE but whose container has been hidden, or which has been taken out of the window, is still collected. Because `selector` then takes the first one in tree order, it can hand back a selector that is no longer on screen. In the route-and-voice test this is a real risk: the arrive selector is looked up right after the start selector's confirm. If the start selector still counts as visible at that point and comes earlier in the tree, the test reads the wrong `tv_max_count` and picks on the wrong grid.

The reload test has a plainer version of the same problem. It calls `selector(main)` once and keeps the result in `start`. After the first confirm it taps `tv_start_city` twice more. Each time it goes straight to `unpick(start, ...)`, `pick(start, ...)` (only the first time) and `start.findViewById(R.id.btn_confirm)` without looking the selector up again. If the app lays a fresh selector over the hall on each opening, those taps go to a closed view. Even if it reuses the same view, nothing waits for its area grid after reopening, which is exactly the wait `selector` exists to provide.

My fix starts in `find`, which should use `view.isShown()`. That checks the selector and every ancestor for visibility, and it returns false for a view whose parent chain does not reach the window. Take a selector with its own visibility VISIBLE inside a GONE container. The present check collects it; `isShown()` does not. I am keeping the rest of `find`'s recursion as it is.

`selector` then has to repeat the scan on every poll inside the wait. It should accept the result only when exactly one selector is shown. I considered keeping "the first one found", but that is the rule that lets a closing selector stand in for the new one. Requiring exactly one turns a leftover selector into a wait, and it fails with the message "the route selector" if two stay on screen. The shown selector goes out through a one-element array, in the same way `unpick` already hands its chip out of its waiting lambda. The second wait, for the grid's adapter, stays as it is and now works on the selector the scan settled on.

Requiring a single shown selector only makes sense if a successful confirm really closes it. The file's own comment in the reload test already says the route coming in closes any open selector. I want that pinned down as a check, not left as an assumption. After the start confirm in the route-and-voice test, once "设置成功" has been toasted, I wait for `start` to stop being shown. After the arrive confirm that saves 4401,4403, I wait the same way for `arrive`. The arrive side also has the refused confirm, where nothing is picked and the toast reads "请至少选择一个地区". There I assert that `arrive` is still shown, because the picks that follow must land on that same selector. This only adds checks; none of the existing assertions change.

In the reload test, after the first confirm and the wait for one `driveLine` record, I add the same wait for `start` to close. Then, on each reopening, I call `selector(main)` again and keep its result under a fresh name, `reordered` the first time and `shrunk` the second. The unpick, pick and confirm taps go to that selector. So the taps land on the selector that is on screen now, and its area grid is ready before any pick.

Reopening is also the right moment to sharpen the test with something it currently takes on faith. The second round unpicks 西湖区 and expects to find it among the selected chips, so the selector must reopen with the saved counties already selected. I add a small helper that lists the names on the `selected_recycler_view` chips by reading each child's `tv_area`, skipping children without one. After the second opening the chips must read 西湖区, 拱墅区, the order in which they were picked and saved as 330106,330105. After the unpick and re-pick they must read 拱墅区, 西湖区, which matches the 330105,330106 the test already asserts on the server. On the third opening they must again read 拱墅区, 西湖区 before 拱墅区 is dropped. I express these as waits rather than bare assertions, because the chips are laid out asynchronously in the same way `unpick` already waits for them.

The chip order I assert is probably the selection order. The route-and-voice test already shows that stored codes follow pick order, and the chips would be the list those codes come from. I compare lists with `Arrays.asList`, so `java.util.Arrays` has to be imported; that is the only new import.

I am deliberately not adding a close wait after the reordered confirm. That confirm is followed by an immediate `assertFalse` on the loading view, whose timing matters: the comment there explains that a reload would show the loading view before the toast. Putting another wait in between would change what that check sees, so the block keeps its order.

Compare a run of the reload test under the present lines and under the new ones. On the second opening, the present code unpicks 西湖区 on whatever object `start` still refers to, with no wait for its grid. If that object is a closed selector, `pick(start, "西湖区")` searches a grid that is no longer shown. With the new lines, `selector(main)` rescans until exactly one selector is shown and waits for its grid. The chip wait then confirms [西湖区, 拱墅区] before the unpick, and [拱墅区, 西湖区] after the re-pick, before the confirm.

Now the route-and-voice test, when the arrive selector is opened. The present lookup may see two VISIBLE selectors if the start one is still on its way out. It would take the start one and read "2" where "3" is expected, or pick 广东省 on the start grid. With the new lines, the start selector must first have stopped being shown, a condition the test now checks outright. The lookup then waits until only the arrive selector remains and returns it.

Other edge cases: a test that never opens a selector is unaffected, since `selector` is only called after a tap. `unpick` keeps its current behaviour of keeping the last matching chip. `pick` keeps its rule that names must be chosen province, city, county in turn. The `theHallPagesByTen`, grab and payment tests do not touch the selector and see no difference. Two things stay true after the change. First, a selector that never appears or never closes fails on a named wait rather than an index error. Second, every tap in these tests goes to the selector the user is actually looking at.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -157,6 +158,9 @@
         assertEquals("已选数量超过最大值，请删除后再添加", lastToast());
         click(start.findViewById(R.id.btn_confirm));
         waitUntil("the saved route", () -> "设置成功".equals(lastToast()));
+        // A saved route closes the selector, so the arrive selector opened next is the only one
+        // shown.
+        waitUntil("the start selector closed", () -> !start.isShown());
         JSONObject line = server.records("driveLine").get(0);
         // Codes and names are joined with commas in pick order: 330106 for 西湖区, then 330105 for
         // 拱墅区.
@@ -174,10 +178,13 @@
         assertEquals("3", ((TextView) arrive.findViewById(R.id.tv_max_count)).getText().toString());
         click(arrive.findViewById(R.id.btn_confirm));
         assertEquals("请至少选择一个地区", lastToast());
+        // The refused confirm leaves the same selector open for the picks that follow.
+        assertTrue("a refused confirm keeps the selector open", arrive.isShown());
         pick(arrive, "广东省");
         pick(arrive, "广州市");
         pick(arrive, "深圳市");
         click(arrive.findViewById(R.id.btn_confirm));
+        waitUntil("the arrive selector closed", () -> !arrive.isShown());
         // The arrive side stores city-level codes 4401 and 4403, four digits, while the start side
         // stores six-digit county codes.
         waitUntil("the saved arrive cities", () -> "4401,4403".equals(server.records("driveLine").get(0).getString("arriveAddrCode")));
@@ -232,6 +239,7 @@
         pick(start, "拱墅区");
         click(start.findViewById(R.id.btn_confirm));
         waitUntil("the saved route", () -> server.records("driveLine").size() == 1);
+        waitUntil("the start selector closed", () -> !start.isShown());
         // the list held one order before too: wait for the reload the new route asks for
         View loading = hall(main).getView().findViewById(R.id.load_view);
         waitUntil("the hall reloaded", () -> "设置成功".equals(lastToast()) && !loading.isShown());
@@ -241,12 +249,17 @@
         // the hall reloads.
         callCar("330106", "浙江省杭州市西湖区", "440305", "广东省深圳市南山区", "500");
         click(main, R.id.tv_start_city);
+        // The selector is looked up again after each opening, so the taps land on the one shown
+        // now; it reopens with the saved counties selected in their saved order.
+        AddressSelector2 reordered = selector(main);
+        waitUntil("the saved counties selected", () -> selectedAreas(reordered).equals(Arrays.asList("西湖区", "拱墅区")));
         // Removing and re-adding 西湖区 gives the same two counties in reverse order, 330105 then
         // 330106.
-        unpick(start, "西湖区");
-        pick(start, "西湖区");
+        unpick(reordered, "西湖区");
+        pick(reordered, "西湖区");
+        waitUntil("the counties reordered", () -> selectedAreas(reordered).equals(Arrays.asList("拱墅区", "西湖区")));
         int toasts = ShadowToast.shownToastCount();
-        click(start.findViewById(R.id.btn_confirm));
+        click(reordered.findViewById(R.id.btn_confirm));
         // the answer's handler would start the reload (showing the loading view) before it toasts
         waitUntil("the reordered route saved", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("设置成功", lastToast());
@@ -257,10 +270,12 @@
         assertEquals(1, rows(list).size());
 
         click(main, R.id.tv_start_city);
+        AddressSelector2 shrunk = selector(main);
+        waitUntil("the reordered counties selected", () -> selectedAreas(shrunk).equals(Arrays.asList("拱墅区", "西湖区")));
         // Dropping 拱墅区 leaves only 330106, a different set, and the reload then lists both orders
         // from that county.
-        unpick(start, "拱墅区");
-        click(start.findViewById(R.id.btn_confirm));
+        unpick(shrunk, "拱墅区");
+        click(shrunk.findViewById(R.id.btn_confirm));
         waitUntil("another set reloads the list", () -> rows(list).size() == 2);
     }
 
@@ -371,20 +386,28 @@
         return out;
     }
 
-    /** The route selector shown over the hall. */
+    /** The route selector shown over the hall; exactly one may be shown at a time. */
     private AddressSelector2 selector(MainActivity main) {
-        List<AddressSelector2> found = new ArrayList<>();
-        // Only visible selectors are collected, and the first one found is used.
-        find(main.getWindow().getDecorView(), found);
+        AddressSelector2[] shown = {null};
+        // The view tree is searched again on every poll, since the selector may be laid over the
+        // hall only after the tap that opens it, and one that is closing must have gone first.
+        waitUntil("the route selector", () -> {
+            List<AddressSelector2> found = new ArrayList<>();
+            find(main.getWindow().getDecorView(), found);
+            if (found.size() != 1) return false;
+            shown[0] = found.get(0);
+            return true;
+        });
         // The wait ends once the selector's grid has its adapter, so the area list is ready before
         // any pick.
-        waitUntil("the area tree", () -> ((RecyclerView) found.get(0).findViewById(R.id.recycler_view)).getAdapter() != null);
-        return found.get(0);
+        waitUntil("the area tree", () -> ((RecyclerView) shown[0].findViewById(R.id.recycler_view)).getAdapter() != null);
+        return shown[0];
     }
 
     private static void find(View view, List<AddressSelector2> found) {
-        // A selector that is present but not visible is not collected.
-        if (view instanceof AddressSelector2 && view.getVisibility() == View.VISIBLE) found.add((AddressSelector2) view);
+        // A selector counts only when it and all its parents are visible in the window; one that is
+        // hidden, sits in a hidden container or is detached is not collected.
+        if (view instanceof AddressSelector2 && view.isShown()) found.add((AddressSelector2) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), found);
         }
@@ -408,6 +431,17 @@
         // A name not in the grid's current level fails the test, so picks must go province, city,
         // county in turn.
         throw new AssertionError("no area " + name);
+    }
+
+    /** The names on the selector's chips of selected areas, in the order shown. */
+    private static List<String> selectedAreas(AddressSelector2 selector) {
+        RecyclerView chips = selector.findViewById(R.id.selected_recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView area = chips.getChildAt(i).findViewById(R.id.tv_area);
+            if (area != null) out.add(area.getText().toString());
+        }
+        return out;
     }
 
     /** Taps the delete button of the selected area of that name. */
